The built-in battle commands are not dependable on their own. Once the skill registry exists, any command it does not hold loses its name, even though a built-in name is there, so the same command can be named or nameless depending on which screen ran first. Their lock level, flag and special status are also spread over two long, separate lists that must be kept in step by hand. Built-in names should stay available whenever the registry has no record for an id, and each command's rules should be stated in one place. All current rule values must stay the same.

I start with the name, because that is the part a player can notice. getSkillName splits on whether skillRegistry is null. If it is not null, the method looks the id up and returns either the record's value or null. The built-in names sit in the else branch, so they are only consulted while no registry exists at all. The comment there says as much: the built-in table is not used as a fallback.

What makes this awkward is that the registry appears as a side effect. copySkill creates a SkillTable when skillRegistry is null, and the class comment warns that call order matters afterwards. So a read of one skill changes what a later, unrelated question about another skill answers. Several screens call copySkill to show skill details, so in practice the switch-over can happen at almost any time in a session.

Take id 31, which the attack menu item passes to buildSkill. Before any registry exists, the record gets the built-in name, lockLevel 1 and flag 1. With a registry that has no record under "31", the same call still gives lockLevel 1 and flag 1, but value is null. Whether the real registry holds that id I still have to check, but the helper should not depend on the answer: it has a name for the id and withholds it.

The fix is to make the choice per id and not per registry. I look the record up when there is a registry, and return its value if there is a record; otherwise I go on to the built-in names. For id 31 with such a registry, value becomes the built-in name, and the two numbers stay 1 and 1. If the registry does hold the id, its name still wins, exactly as today.

I considered merging the built-in names into the registry when copySkill creates it. That would be worse, because copySkill and direct registry lookups would then start returning records for ids where they give null today, and the fusion screen does use the registry directly. Keeping the fallback inside getSkillName confines the difference to names. copySkill itself keeps consulting only the registry and still returns null for an absent id.

One detail of the fallback deserves care. If a record exists but its own value is null, the present code returns null, and I keep that. The record is the authority for an id it holds; filling in a name there would hide a data problem instead of solving the missing-record case.

The second half of the problem is the rules. buildSkill assigns lockLevel and flag in a switch with a separate four-line body for nearly every id, and most of those bodies repeat one another: 16, 18 to 30, 36, 37 and 49 all set lockLevel 9 and flag 1. isSpecialSkill then carries its own switch over 20 ids, all of which also appear in the first one. Adding or adjusting a command means finding both places, and nothing connects them.

It is tempting to derive the special status from lockLevel, since every id with 9 or 11 is special. That breaks on 0: ids 13 and 44 both have lockLevel 0 and flag 1, yet 44 is special and 13 is not. So the status has to be stated, not computed. I put it beside the other two values, and 13 and 44 get separate rows.

For the shape I follow skillIdsByJob, which already uses rows of differing lengths. Each row starts with lockLevel, flag and the special marker, followed by the ids sharing that combination. Twelve rows cover everything the switch covers. One row per id would also work, but it would keep the repetition that makes the switch hard to read, whereas grouping shows at a glance which commands behave alike.

The element type matters. The present code assigns literal constants to skill.lockLevel and skill.flag, which compiles even if those fields are narrow, while assigning an int read from an array would not. I have not confirmed how ItemAttribute declares them, so I use byte rows: a byte widens to short or int and fits a byte field directly. The largest number in the table is 62, so nothing overflows.

The small lookup helper starts scanning after the three leading columns, so a lockLevel of 9 can never be mistaken for id 9. It returns the whole row or null. buildSkill leaves the record alone on null, which preserves the present default branch: ids such as 35, 38 to 43 and 50 to 58 keep what the ItemAttribute constructor gives them. isSpecialSkill treats null as false, matching its own default.

There is a subtle difference between the two callers that I preserve. buildSkill switches on skill.id after the cast to short, while isSpecialSkill compares the full int. An argument of 65552 therefore becomes 16 in buildSkill and gets lockLevel 9 and flag 1, yet isSpecialSkill answers false for it. Passing skill.id in one case and the raw skillId in the other keeps both answers.

I leave the names out of the rule rows on purpose. Ids 50 to 58 have built-in names but no rules, so the two sets are not the same, and strings do not belong in a numeric table. The names are already written in exactly one place; their trouble is reachability, not duplication. The comments describing the name source, the call order and the effect of copySkill do become wrong, so they have to change together with the code.

A test should pin down both halves. For rules, it should walk every id from 0 to 70 and compare lockLevel, flag and special status with the present values, with 13 against 44, 32 with lockLevel 5 and flag 3, and 35 as an id without rules as the telling cases. For names, it should use a registry without id 31 and expect the built-in name, add a record for 31 with another name and expect that one, and ask for 40 with neither source knowing it and expect null.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for skill records. getSkillName reads names from skillRegistry when it exists and
- * from a built-in table otherwise. buildSkill makes a new record with the id, that name, and a
- * lockLevel and flag chosen per id. copySkill creates the registry on first use and returns a copy
- * of the stored record. isSpecialSkill checks a fixed set of ids. Call order matters: after
- * copySkill runs once, getSkillName stops using the built-in names.
+ * Static helpers for skill records. getSkillName reads a name from skillRegistry when that holds
+ * the id and from a built-in table otherwise. buildSkill makes a new record with the id, that name,
+ * and the lockLevel and flag listed for the id in builtInRules. copySkill creates the registry on
+ * first use and returns a copy of the stored record. isSpecialSkill reads the same builtInRules
+ * rows. Call order matters only for ids the registry holds: once it exists, their names come from it.
  */
 package game.ui;
 
@@ -17,196 +17,62 @@
 	 */
 	public static SkillTable skillRegistry;
 	/**
+	 * Columns of a builtInRules row. Everything from RULE_FIRST_ID on is a skill id.
+	 */
+	private static final int RULE_LOCK_LEVEL = 0;
+	private static final int RULE_FLAG = 1;
+	private static final int RULE_SPECIAL = 2;
+	private static final int RULE_FIRST_ID = 3;
+	/**
+	 * The rules of the built-in battle commands. Each row holds a lockLevel, a flag, 1 for special
+	 * skills or 0 for others, and then every id that shares those three values. An id belongs in
+	 * one row at most. Ids 13 and 44 differ only in the special column.
+	 */
+	private static final byte[][] builtInRules = new byte[][]{
+		{0, 1, 0, 13},
+		{0, 1, 1, 44},
+		{1, 1, 0, 7, 9, 31, 45, 47, 48},
+		{2, 2, 0, 8, 12, 17, 33, 34},
+		{3, 1, 0, 10},
+		{3, 2, 0, 11},
+		{4, 1, 0, 15},
+		{5, 1, 0, 62},
+		{5, 3, 0, 32, 46},
+		{7, 1, 0, 14, 59},
+		{9, 1, 1, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 36, 37, 49},
+		{11, 1, 1, 60, 61}
+	};
+	/**
 	 * Ten rows of short ids, of differing lengths.
 	 */
 	public static final short[][] skillIdsByJob = new short[][]{{150, 155, 160, 165, 513, 514, 515, 516, 517, 609, 615, 625, 630, 635, 640, 650, 175, 182}, {140, 145, 227, 229, 645, 604, 620, 170, 610, 176, 183}, {151, 156, 161, 166, 500, 608, 616, 626, 631, 636, 641, 177, 184}, {141, 146, 171, 518, 231, 646, 603, 621, 611, 651}, {152, 157, 162, 167, 228, 230, 178, 185}, {142, 147, 232, 508, 509, 510, 511, 512, 607, 612, 617, 627, 632, 637, 642, 647, 652}, {143, 148, 153, 158, 163, 168, 173, 172, 501, 602, 622, 237, 241, 235, 519, 601, 606, 613, 618, 623, 628, 633, 638, 643, 648, 653, 179, 186}, {144, 149, 154, 159, 164, 169, 174, 202, 203, 204, 205, 207, 211, 215, 238, 242, 233, 124, 126, 128, 130, 503, 504, 505, 506, 507, 600, 605, 614, 619, 624, 629, 634, 639, 644, 649, 654, 502}, {218, 220, 222, 236, 239, 243, 234, 240, 244, 180, 187}, {219, 221, 223, 224, 225, 226, 120, 121, 122, 123, 181, 188}};
 
 	/**
-	 * The name comes from getSkillName, so it follows whichever name source is active and can be
-	 * null.
+	 * The name comes from getSkillName, so a registry record wins over the built-in name. It can
+	 * still be null, for example for an id that neither source knows.
 	 */
 	public static ItemAttribute buildSkill(int skillId) {
 		ItemAttribute skill = new ItemAttribute();
 		skill.id = (short) skillId;
 		skill.value = getSkillName(skillId);
-		// The switch reads the id after the cast to short. Ids with no case here, such as 35, 38
-		// to 43 and 50 to 58, keep whatever lockLevel and flag the ItemAttribute constructor gives
-		// them. For example, 32 gives lockLevel 5 and flag 3, and 13 gives lockLevel 0 and flag 1.
-		switch(skill.id) {
-		case 7:
-			skill.lockLevel = 1;
-			skill.flag = 1;
-			break;
-		case 8:
-			skill.lockLevel = 2;
-			skill.flag = 2;
-			break;
-		case 9:
-			skill.lockLevel = 1;
-			skill.flag = 1;
-			break;
-		case 10:
-			skill.lockLevel = 3;
-			skill.flag = 1;
-			break;
-		case 11:
-			skill.lockLevel = 3;
-			skill.flag = 2;
-			break;
-		case 12:
-			skill.lockLevel = 2;
-			skill.flag = 2;
-			break;
-		case 13:
-			skill.lockLevel = 0;
-			skill.flag = 1;
-			break;
-		case 14:
-			skill.lockLevel = 7;
-			skill.flag = 1;
-			break;
-		case 15:
-			skill.lockLevel = 4;
-			skill.flag = 1;
-			break;
-		case 16:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 17:
-			skill.lockLevel = 2;
-			skill.flag = 2;
-			break;
-		case 18:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 19:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 20:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 21:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 22:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 23:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 24:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 25:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 26:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 27:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 28:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 29:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 30:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 31:
-			skill.lockLevel = 1;
-			skill.flag = 1;
-			break;
-		case 32:
-			skill.lockLevel = 5;
-			skill.flag = 3;
-			break;
-		case 33:
-			skill.lockLevel = 2;
-			skill.flag = 2;
-			break;
-		case 34:
-			skill.lockLevel = 2;
-			skill.flag = 2;
-			break;
-		// The default label sits in the middle, but Java still matches the later cases first, so
-		// 36 to 62 reach their own branches.
-		default:
-			break;
-		case 36:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 37:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 44:
-			skill.lockLevel = 0;
-			skill.flag = 1;
-			break;
-		case 45:
-			skill.lockLevel = 1;
-			skill.flag = 1;
-			break;
-		case 46:
-			skill.lockLevel = 5;
-			skill.flag = 3;
-			break;
-		case 47:
-			skill.lockLevel = 1;
-			skill.flag = 1;
-			break;
-		case 48:
-			skill.lockLevel = 1;
-			skill.flag = 1;
-			break;
-		case 49:
-			skill.lockLevel = 9;
-			skill.flag = 1;
-			break;
-		case 59:
-			skill.lockLevel = 7;
-			skill.flag = 1;
-			break;
-		case 60:
-			skill.lockLevel = 11;
-			skill.flag = 1;
-			break;
-		case 61:
-			skill.lockLevel = 11;
-			skill.flag = 1;
-			break;
-		case 62:
-			skill.lockLevel = 5;
-			skill.flag = 1;
+		// The lookup uses the id after the cast to short. Ids with no rule, such as 35, 38 to 43
+		// and 50 to 58, keep whatever lockLevel and flag the ItemAttribute constructor gives them.
+		// For example, 32 gives lockLevel 5 and flag 3, and 13 gives lockLevel 0 and flag 1.
+		byte[] rule = findBuiltInRule(skill.id);
+		if(rule != null) {
+			skill.lockLevel = rule[RULE_LOCK_LEVEL];
+			skill.flag = rule[RULE_FLAG];
 		}
 
 		return skill;
 	}
 
 	public static String getSkillName(int skillId) {
-		// With a registry, an id it does not hold yields null; the built-in table is not used as a
-		// fallback.
-		if(skillRegistry != null) {
-			ItemAttribute skill = skillRegistry.skills.get(String.valueOf(skillId));
-			return skill != null ? skill.value : null;
+		// A registry record wins, even if its own name is null. An id the registry does not hold
+		// falls back to the built-in table, just as if there were no registry.
+		ItemAttribute skill = skillRegistry != null ? skillRegistry.skills.get(String.valueOf(skillId)) : null;
+		if(skill != null) {
+			return skill.value;
 		} else {
 			// The built-in table covers ids 7 to 34, 36, 37 and 44 to 62.
 			switch(skillId) {
@@ -312,14 +178,16 @@
 				return "\u761f\u75ab";
 			}
 
-			// Reached by any id without a case, such as 35 or 40.
+			// Reached by any id without a case, such as 35 or 40, that the registry does not hold
+			// either.
 			return null;
 		}
 	}
 
 	/**
-	 * Creating the registry here turns later getSkillName calls to registry lookups. The result is
-	 * a new ItemAttribute built from the stored one, or null if the id is absent.
+	 * Creating the registry here makes later getSkillName calls try it before the built-in names.
+	 * The result is a new ItemAttribute built from the stored one, or null if the id is absent from
+	 * the registry; built-in commands are not filled in here.
 	 */
 	public static ItemAttribute copySkill(int skillId) {
 		if(skillRegistry == null) {
@@ -335,30 +203,23 @@
 	 * to 30, 36, 37, 44, 49, 60 and 61. For example, 17 and 31 give false.
 	 */
 	public static boolean isSpecialSkill(int skillId) {
-		switch(skillId) {
-		case 16:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 36:
-		case 37:
-		case 44:
-		case 49:
-		case 60:
-		case 61:
-			return true;
-		default:
-			return false;
-		}
+		byte[] rule = findBuiltInRule(skillId);
+		return rule != null && rule[RULE_SPECIAL] == 1;
+	}
+
+	/**
+	 * Returns the builtInRules row that lists the id, or null if no row does. The leading columns
+	 * are skipped, so a lockLevel or flag is never taken for an id.
+	 */
+	private static byte[] findBuiltInRule(int skillId) {
+		for(int i = 0; i < builtInRules.length; ++i) {
+			for(int j = RULE_FIRST_ID; j < builtInRules[i].length; ++j) {
+				if(builtInRules[i][j] == skillId) {
+					return builtInRules[i];
+				}
+			}
+		}
+
+		return null;
 	}
 }
